The wallpaper picker screen is harder to read and adjust than it should be. onCreate mixes toolbar, grid and entrance timing in one run of statements, the same view lookup is written out four times, and the call to the presenter for going back appears twice. The timing values are bare numbers explained only by a comment, and the tap handling is buried in onResume. Tidy this up so that each concern reads on its own and each rule is stated once. Users must see no difference: same title, close icon, two columns, timings, back behaviour and saving.

The present onCreate injects, calls super.onCreate, sets the content view, and then runs through three unrelated jobs without a break. It fills the toolbar and builds its close icon, it configures the grid, and it schedules the entrance. Nothing marks where one job ends and the next begins, except a blank line before the grid and a comment before the timing. Someone who wants to change the entrance has to read past the drawable set-up first. I want onCreate to name these three steps, and each step to have its own private function.

The order of the statements matters more than their location. Today the title and click listener come first, then the drawable, then the layout manager and adapter, then postponeTransition and the two delayed callbacks. The three functions are called in that same order straight after setContentView, and I keep the order inside each of them. In particular, setState with CLOSE_CROSS still runs after setImageDrawable. I cannot tell from this code whether HamburgerArrowDrawable cares about that, so I have no reason to swap the calls.

The drawable is held in a lateinit property, animatedCloseToTopDrawable, but it is only configured and handed to imgBack during creation. A property suggests that some later callback changes the icon, which would send a reader looking for one. A local value inside the toolbar function is enough, because the ImageView keeps the drawable alive. The constructor arguments, the rotation of 270 degrees and the false passed to setState all stay as they are.

The four view properties repeat the same shape: by lazy around a findViewById call with a type and an id. They are even formatted in three different ways. The rule that first access must follow setContentView is documented on recyclerView alone, although it applies to all four. One small generic function that returns a Lazy for a given id lets each property fit on one line, and it gives the rule a single place to live.

I considered plain lateinit view properties assigned in onCreate, but that would replace four repeated lookups with four declarations and four assignments. View binding would be a larger step, and it depends on build settings that I would have to check. The lazy helper keeps the present semantics exactly: the lookup happens on first use and the result is cached. It calls the same standard lazy function, so the synchronisation mode is also unchanged. The type parameter is bounded by View, which needs one new import.

Calling that helper from a property initialiser is safe. During construction it only creates the Lazy object, and findViewById runs later, when something reads the property. For example, txtTitle is first read when the title is set, after setContentView in both versions. If the lookup ran eagerly in the initialiser instead, there would be no content view to search, so the helper has to return a Lazy and not a view.

The back arrow's click listener calls presenter.onBackPressed(), and the activity's own onBackPressed override does nothing except make the same call. These are one behaviour written twice, and they could drift apart if the override ever gained a second statement. I route the arrow through the override. For a single tap on imgBack, the present code calls the presenter once and the new code also calls it once, one method call deeper. Neither path reaches super, so the presenter still decides what happens. The comment on the override should mention the arrow, because it now serves both.

The grid set-up names its layout manager only so that it can call setOrientation(1). The value 1 is RecyclerView.VERTICAL, and a GridLayoutManager built from a context and a span count is already vertical, so the call has no effect. Without it the local variable is not needed either, and the manager can be assigned directly. The span count of 2 gets a name, since it is the one value in that function that somebody is likely to want to change.

The entrance timing rests on two bare numbers, 200 and 400, and the comment has to explain that both are counted from the same moment. With the present lines, the postponed transition is released at about 200 ms and the fade to alpha 1f is requested at about 400 ms, so the gap is 200 ms. With named constants of 200L and 400L the two callbacks are posted with the same values, and the gap is identical. The suffix matters, because Handler.postDelayed takes a Long and a named Int would not convert the way a literal does.

I keep two independent delayed callbacks instead of nesting the second one inside the first. Nesting would express the 200 ms gap directly, but any delay in running the first callback would then push the second one back as well. Today both are measured from the time they are posted. A refactor should not alter that, however small the difference would be in practice, so the function's comment states that both delays count from the call.

In onResume the listener is an anonymous object created inside the call to setOnItemClickListener, which hides a one-line lifecycle step behind a nested class body. Its behaviour does not depend on the particular resume: it reads the presenter property and passes the name on. A private property can hold it, and onResume is then just attach and register. Because the property is private, Kotlin keeps the anonymous type with both supertypes, so the argument still satisfies whichever type the adapter expects.

Holding the listener as a property means that it is created with the activity, before injection has run. That is harmless, because presenter is read only inside onWallpaperClick, and the listener is registered only after onAttach. If a wallpaper called "ocean" is tapped, the present listener calls saveCustomWallpaper("ocean"), and the shared one does the same. The one real difference is that a second resume registers the same instance again. DashboardItemClickAdapter is probably just a set of empty callbacks without state of its own, but that is worth confirming. The comment that promises a new listener on each resume becomes false and has to go.

Nothing outside the activity should need to change. The dagger injector declares inject with CustomWallpaperPickerActivity as its parameter, so the class name has to stay, and I leave the injection call at the top of onCreate. All the new functions, the listener and the constants are private. I give the functions names specific to this screen, to lower the chance of clashing with something inherited from the base activity.

A test for this should pin down behaviour and not structure. Tapping the arrow and pressing system back should each produce exactly one presenter.onBackPressed() call. A tap on a wallpaper should pass its exact name to saveCustomWallpaper, both after the first resume and after a pause followed by a second resume, since that is where the shared listener instance matters. The layout manager should report a span count of 2 and vertical orientation. With a controlled main looper, the transition should not be released before 200 ms, and the fade should not be requested before 400 ms.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -43,23 +44,21 @@
      */
     private val adapter = ItemAdapter()
 
-    private lateinit var animatedCloseToTopDrawable: HamburgerArrowDrawable
     /**
-     * Each view is looked up on first access and then cached, so that first access must come after
-     * setContentView.
+     * Hands the name of a tapped wallpaper to the presenter. The same instance is registered on
+     * every resume, once the presenter is attached.
      */
-    private val recyclerView by lazy {
+    private val wallpaperClickListener =
+        object : DashboardItemClickAdapter(), listener.WallpaperClickListener {
+            override fun onWallpaperClick(name: String) {
+                presenter.saveCustomWallpaper(name)
+            }
+        }
 
-        findViewById<RecyclerView>(R.id.recycleview)
-    }
-
-    private val imgBack by lazy {
-        findViewById<ImageView>(R.id.img_back)
-    }
-    private val txtTitle by lazy {
-        findViewById<TextView>(R.id.txt_toolbar_title)
-    }
-    private val imgBg by lazy { findViewById<ImageView>(R.id.img_bg) }
+    private val recyclerView by lazyView<RecyclerView>(R.id.recycleview)
+    private val imgBack by lazyView<ImageView>(R.id.img_back)
+    private val txtTitle by lazyView<TextView>(R.id.txt_toolbar_title)
+    private val imgBg by lazyView<ImageView>(R.id.img_bg)
 
     override fun hideLoading() {
 
@@ -95,7 +94,7 @@
 
     /**
      * super is never called, so system back alone does not finish this activity; what happens is
-     * left to the presenter.
+     * left to the presenter. The toolbar arrow comes through here as well.
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -107,35 +106,43 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_wallpaper_picker)
+        setUpPickerToolbar()
+        setUpWallpaperGrid()
+        scheduleEnterAnimation()
+    }
+
+    /**
+     * Shows the title and a close cross that behaves like system back.
+     */
+    private fun setUpPickerToolbar() {
         txtTitle.setText(R.string.activity_pick_custom_wallpaper)
-        imgBack.setOnClickListener {
-            presenter.onBackPressed()
-        }
-        animatedCloseToTopDrawable = HamburgerArrowDrawable(
+        imgBack.setOnClickListener { onBackPressed() }
+        val closeDrawable = HamburgerArrowDrawable(
             resources.getDimensionPixelOffset(AppR.dimen.back_arrow_width),
             getThemeColor(AppR.attr.icon_color_on_toolbar),
             resources.getDimensionPixelOffset(AppR.dimen.back_arrow_margin)
         )
-        animatedCloseToTopDrawable.setRotationDegrees(270)
-        imgBack.setImageDrawable(animatedCloseToTopDrawable)
-        animatedCloseToTopDrawable.setState(HamburgerArrowDrawable.ArrowState.CLOSE_CROSS, false)
+        closeDrawable.setRotationDegrees(270)
+        imgBack.setImageDrawable(closeDrawable)
+        closeDrawable.setState(HamburgerArrowDrawable.ArrowState.CLOSE_CROSS, false)
+    }
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.setOrientation(1)
-        recyclerView.layoutManager = gridLayoutManager
+    private fun setUpWallpaperGrid() {
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMN_COUNT)
         recyclerView.adapter = adapter
-        // The enter transition is held and released 200 ms later. The grid is animated to full
-        // opacity at 400 ms, 200 ms after that release.
+    }
+
+    /**
+     * Holds the enter transition, releases it after a short delay and then fades the grid in. Both
+     * delays count from this call, so the fade follows the release.
+     */
+    private fun scheduleEnterAnimation() {
         postponeTransition()
-        handler.postDelayed({
-            ActivityCompat.startPostponedEnterTransition(this)
-        }, 200)
         handler.postDelayed(
-            {
-                recyclerView.animate().alpha(1f)
-            },
-            400
+            { ActivityCompat.startPostponedEnterTransition(this) },
+            ENTER_TRANSITION_DELAY_MS
         )
+        handler.postDelayed({ recyclerView.animate().alpha(1f) }, GRID_FADE_IN_DELAY_MS)
     }
 
     fun injectDependencies() {
@@ -153,16 +160,24 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
-        // A new listener is set on each resume; a tapped wallpaper's name goes straight to
-        // saveCustomWallpaper.
-        adapter.setOnItemClickListener(object : DashboardItemClickAdapter(), listener.WallpaperClickListener {
-            override fun onWallpaperClick(name: String) {
-                presenter.saveCustomWallpaper(name)
-            }
-        })
+        adapter.setOnItemClickListener(wallpaperClickListener)
     }
 
     override fun setBlurredBackgroundImage(bitmap: Bitmap, blurRadius: Int) {
         imgBg.setImageBitmap(bitmap)
     }
+
+    /**
+     * Looks a view up on first access and then caches it, so that first access must come after
+     * setContentView.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+
+        // Both delays start at the same moment, when the enter animation is scheduled.
+        const val ENTER_TRANSITION_DELAY_MS = 200L
+        const val GRID_FADE_IN_DELAY_MS = 400L
+    }
 }
